The text-drawing code repeats its cell geometry as bare numbers: the 8-pixel cell width, 11-row glyph height, 13-pixel line spacing and the 97..468 code range each appear in several places. A change to any of them means hunting down every copy. The line-wrapping routine is also hard to follow: a nested loop steps backwards one position at a time, and a second copy of the result-building code sits inside it. I want the geometry stated once and the drawing and wrapping logic simplified, while every drawn pixel, wrapped line and printed message stays exactly as it is today.

Today drawGlyph, drawChars and drawText each write the cell geometry inline. The glyph buffer is allocated as new byte[11] and copied with subBytes(11, (ch - 97) * 11, fontBytes). The range check reads ch >= 97 && ch <= 468. The row and column loops stop at 11 and 8, drawChars steps x by 8 * i, drawText divides the width by 8, and the vertical centering and line stepping both multiply by 13. The numbers are not wrong, but the 8 in drawChars and the 8 in drawText have to agree with the 8 in the column loop. Nothing in the code says so.

I want to name these five values once, next to the fields: cell width, glyph height, line height, and the first and last glyph codes. After that, every use refers to the name. The comments that explain the arithmetic with concrete figures, such as "'c' (99) starts at byte (99-97)*11 = 22" and the rows-3 centering example, stay as worked examples. They remain true for the current values, and they show a reader what the names evaluate to.

drawChars and drawString are a second small duplication. drawString only turns the text into a char array and forwards it, and drawChars is called from nowhere else. I merge them into one drawString that loops over text.length() and passes text.charAt(i) to drawGlyph at x + GLYPH_WIDTH * i. The glyph codes are the same chars either way. A null text still fails at the first call on it, just as toCharArray did. Both methods are private, so no other class can depend on drawChars, and drawText keeps its public signature.

Inside drawGlyph I move the allocation of the zeroed glyph buffer into the range-checked branch. Today it is allocated for every character, including the ones that draw nothing. I deliberately keep the subBytes copy inside the try. If the font is unloaded or too short, the copy throws before anything is drawn, the throwable is printed, and the zeroed buffer draws blank. Reading fontBytes row by row inside the pixel loop would be shorter, but a truncated font would then draw some rows of a glyph before failing. That is a visible change, so I avoid it. I also keep the shift as 7 - col and leave the "Bit 7" comment, because that constant comes from the byte layout, not the cell width.

The larger simplification is in wrapText. The outer do/while(true) checks whether the rest of the text fits and, if so, builds the result array right there with an index loop. Otherwise it handles a space at position maxChars - 1 specially. If there is none, it runs an inner do/while that decrements pos and tests text.startsWith(space, pos - 1), so it probes indices maxChars - 2 down to 0. It gives up once pos drops below 1. What the inner loop really finds is the last space at or before index maxChars - 2, and that is exactly what lastIndexOf(' ', maxChars - 2) returns, or -1 when there is none.

So the new wrapText is a plain while loop that runs while text.length() > maxChars. The trailing-space case comes first: if startsWith(space, maxChars - 1) holds, the line keeps its trailing space and the remainder starts at maxChars, unchanged from today. Otherwise I take lastIndexOf. A negative result prints "word is too large" and returns the same single-element error array with the same text. A non-negative index adds substring(0, index) and continues with substring(index + 1). The old pos corresponds to index + 1, so the substrings match exactly.

Once the loop exits, the remaining text is appended and the Vector is copied into the result with copyInto. CLDC's Vector provides copyInto, so nothing beyond what the file already uses is needed, and the copy at the return point appears only once.

I considered folding the trailing-space case into the general search, by searching from maxChars - 1 and splitting there. That would drop the trailing space from such lines. The line would then be drawn one cell shorter, which changes output. The two branches stay separate for that reason.

Here is the example from the existing comment, with maxChars 5 and "ab cdefg". The length 8 exceeds 5, and index 4 is 'd', so the trailing-space branch is skipped. The old inner loop tests index 3 ('c'), then index 2 (a space), and stops with pos 3, giving "ab" and "cdefg". The new code calls lastIndexOf(' ', 3), gets 2, and also produces "ab" and "cdefg". That remainder has length 5, so the loop exits and the result is the two lines "ab" and "cdefg". I update the comment to describe the index-based search in the same terms.

A second case, "abcdefg" with maxChars 5, exercises the error path. Previously the probes at indices 3 through 0 all fail, pos reaches 0, and the error array comes back. Now lastIndexOf(' ', 3) is -1 and the same message and array come back. With "abcd efgh" and maxChars 5, index 4 is a space, so both versions produce "abcd " with its trailing space, then "efgh".

Degenerate widths also need care, because drawText passes width / 8 and a narrow width gives 0 or 1. With maxChars 0 and non-empty text, startsWith(space, -1) is false. The old loop decrements pos to -1 and errors; the new call lastIndexOf(' ', -2) returns -1 and errors the same way. With maxChars 1, a leading space is emitted as a one-character line by the trailing-space branch. Any other first character makes lastIndexOf(' ', -1) return -1, which matches the old immediate pos = 0 failure. Empty text with any non-negative maxChars skips the loop and returns a single empty line, as before.

The drawText arithmetic is otherwise untouched. y += (rows - lineCount) * LINE_HEIGHT >> 1 keeps the same operator precedence: the multiplication happens first and the shift applies to the product. With rows 3 and one line, y still moves down 13. The line loop still places line i at y + 13 * i. For a width of 40, wrapText still receives 5.

A test should pin down the wrapping results listed above: the two-line "ab cdefg" case, the trailing-space "abcd efgh" case, the error array for an unbreakable word, and the maxChars 0 and 1 edge cases. For drawing, a mock Graphics that records drawLine calls should show glyph 'a' at cell offsets 0, 8, 16 across a string. It should also show that a code below 97 or above 468 draws nothing while still taking up a cell. And it should show that the vertical offsets follow the 13-pixel spacing.

The comments that give concrete figures are checked against the new names and stay accurate. The field declarations gain the five constants right above reader. loadFont, drawPixel and subBytes need no changes, and the public surface used elsewhere (the constructor, loadFont, drawText) keeps its signatures.

@@ -33,28 +33,29 @@
         return true;
     }
 
-    // Each glyph is 11 rows of 8 pixels, one byte per row, starting at 'a' (97).
+    // Each glyph is GLYPH_HEIGHT (11) rows of GLYPH_WIDTH (8) pixels, one byte per row, starting
+    // at FIRST_GLYPH ('a', 97).
     private void drawGlyph(int ch, int x, int y, int color, Graphics graphics)
     {
-        byte glyph[] = new byte[11];
         graphics.setColor(color);
-        // Other codes draw nothing, yet the caller still advances x by 8; 'c' (99) starts at byte
-        // (99-97)*11 = 22.
-        if (ch >= 97 && ch <= 468)
+        // Other codes draw nothing, yet the caller still advances x by GLYPH_WIDTH; 'c' (99) starts
+        // at byte (99-97)*11 = 22.
+        if (ch >= FIRST_GLYPH && ch <= LAST_GLYPH)
         {
+            byte glyph[] = new byte[GLYPH_HEIGHT];
             // If the font is unloaded or too short, the error is printed and the zeroed glyph
             // draws blank.
             try
             {
-                glyph = subBytes(11, (ch - 97) * 11, fontBytes);
+                glyph = subBytes(GLYPH_HEIGHT, (ch - FIRST_GLYPH) * GLYPH_HEIGHT, fontBytes);
             }
             catch (Throwable throwable)
             {
                 System.out.println(throwable);
             }
-            for (int row = 0; row < 11; row++)
+            for (int row = 0; row < GLYPH_HEIGHT; row++)
             {
-                for (int col = 0; col < 8; col++)
+                for (int col = 0; col < GLYPH_WIDTH; col++)
                 {
                     // Bit 7 of each row byte is the leftmost pixel.
                     if (((glyph[row] >> (7 - col)) & 1) != 0)
@@ -68,32 +69,28 @@
         }
     }
 
-    private void drawChars(char chars[], int x, int y, int color, Graphics graphics)
+    // Draws one line, one GLYPH_WIDTH cell per character.
+    private void drawString(String text, int x, int y, int color, Graphics graphics)
     {
-        int count = chars.length;
+        int count = text.length();
         for (int i = 0; i < count; i++)
         {
-            drawGlyph(chars[i], x + 8 * i, y, color, graphics);
+            drawGlyph(text.charAt(i), x + GLYPH_WIDTH * i, y, color, graphics);
         }
 
     }
 
-    private void drawString(String text, int x, int y, int color, Graphics graphics)
-    {
-        drawChars(text.toCharArray(), x, y, color, graphics);
-    }
-
     public final void drawText(String text, int x, int y, int color, int width, int rows, Graphics graphics)
     {
-        String lines[] = wrapText(text, width / 8);
+        String lines[] = wrapText(text, width / GLYPH_WIDTH);
         // With rows 3 and one line, (3-1)*13 >> 1 moves y down 13; more lines than rows move it
         // up.
         int lineCount = lines.length;
         // Center the lines vertically within the given number of rows.
-        y += (rows - lineCount) * 13 >> 1;
+        y += (rows - lineCount) * LINE_HEIGHT >> 1;
         for (int i = 0; i < lineCount; i++)
         {
-            drawString(lines[i], x, y + 13 * i, color, graphics);
+            drawString(lines[i], x, y + LINE_HEIGHT * i, color, graphics);
         }
 
     }
@@ -106,20 +103,8 @@
     {
         Vector vector = new Vector();
         String space = " ";
-        do
+        while (text.length() > maxChars)
         {
-            int count;
-            if ((count = text.length()) <= maxChars)
-            {
-                vector.addElement(text);
-                String result[] = new String[count = vector.size()];
-                for (int i = 0; i < count; i++)
-                {
-                    result[i] = (String)vector.elementAt(i);
-                }
-
-                return result;
-            }
             // A space as the last allowed character stays on this line as a trailing space.
             if (text.startsWith(space, maxChars - 1))
             {
@@ -127,22 +112,23 @@
                 text = text.substring(maxChars);
                 continue;
             }
-            // Scan back for a space at index pos-1: for maxChars 5 and "ab cdefg", pos stops at 3,
-            // giving "ab" and the remainder "cdefg", which then fits.
-            int pos = maxChars;
-            do
+            // Break at the last space at or before index maxChars-2: for maxChars 5 and
+            // "ab cdefg" that is index 2, giving "ab" and the remainder "cdefg", which then fits.
+            int split = text.lastIndexOf(' ', maxChars - 2);
+            if (split < 0)
             {
-                if (--pos < 1)
-                {
-                    System.out.println("word is too large");
-                    return new String[] {
-                        "error :word is too large"
-                    };
-                }
-            } while (!text.startsWith(space, pos - 1));
-            vector.addElement(text.substring(0, pos - 1));
-            text = text.substring(pos);
-        } while (true);
+                System.out.println("word is too large");
+                return new String[] {
+                    "error :word is too large"
+                };
+            }
+            vector.addElement(text.substring(0, split));
+            text = text.substring(split + 1);
+        }
+        vector.addElement(text);
+        String result[] = new String[vector.size()];
+        vector.copyInto(result);
+        return result;
     }
 
     /**
@@ -164,6 +150,14 @@
         return result;
     }
 
+    // Cell geometry: pixel width and row count of a glyph, and the spacing between lines.
+    private static final int GLYPH_WIDTH = 8;
+    private static final int GLYPH_HEIGHT = 11;
+    private static final int LINE_HEIGHT = 13;
+    // Character codes covered by the font, in the order their glyphs are stored.
+    private static final int FIRST_GLYPH = 97;
+    private static final int LAST_GLYPH = 468;
+
     private SplitResourceStream reader;
     private byte fontBytes[];
 }
